The text entry screen can only insist that something was typed. A caller that needs at least a certain number of characters, or a particular format, learns about a bad value only after the screen has closed. Let callers state a minimum length and any number of format requirements, each with its own message, when they set the screen up. Text that falls short should keep the screen open, with the reason visible until it is corrected. Empty text stays governed by the existing non-empty check, a read-only field is never held back, and screens that state no such requirements behave as today.

The confirm handler has exactly one reason to refuse a text today: checkInput is on and the trimmed text is empty. In that case it shows a toast and returns. Everything else falls through to the creation of the result Intent, which carries the text under "data" with RESULT_OK. So the screen can tell nothing from something, but it cannot tell a usable value from an unusable one.

That puts the burden in the wrong place. A caller that needs ten characters of explanation, or a value made only of digits, has to inspect the text once it comes back. By then the screen has finished, so the caller can only complain and open a new one. The person typing should get the answer while the field is still in front of them.

Take a caller that wants at least 10 characters and a user who types "好的". Under the present lines that text is not empty, so it is returned with RESULT_OK. With the new check its length of 2 is below 10, the handler shows "请至少输入10个字" and returns before any Intent is built. For a format, take the expression 1\d{10} and the input 1380013. Today those seven digits go back as they are. Afterwards they fail to match and the caller's own message appears.

The Builder already carries every option of this screen, so the requirements belong there too. I want a minimum length as a plain number, since it is the natural partner of the maximum and its message can be composed by the screen. Formats are open-ended, so they become an ordered list of expression and message pairs. The first one that fails decides what the user reads, which keeps the outcome predictable when several are broken at once.

A callback supplied by the caller would be more flexible, but the Builder is a Parcelable that travels in the Intent, and a listener object cannot be rebuilt from a Parcel. Strings can. A regular expression written as text survives the trip, including any inline flags, and is compiled again on the reading side. I compile it when the caller adds the rule as well, so a malformed expression fails in the code that wrote it and not later, while the screen is opening.

For showing the reason I prefer the remind area to another toast. A toast is gone after a moment, and a format message is exactly what one wants to reread while correcting the text. The warning look already exists for that view, an orange text colour plus an icon on the left, so I move those two calls into a small helper and use it for both purposes. The empty case keeps its toast, because nothing about it needs to change.

Borrowing that view means giving it back. It may already hold the caller's own reminder, with or without the warning style, or it may still be as the layout defines it. Before the first message I therefore record its visibility, text, colours and compound drawables, and I restore all four once the text is acceptable. The recording must happen only when no message is on display. Otherwise a second tap on the button would save the error itself as the state to return to, and the error would never go away.

The message also has to follow the text. At present the text watcher is registered only inside the branch for a positive maxWords, so a screen without a limit has nobody listening. I move the registration out of that branch and let the count update depend on maxWords inside the callback. With a limit of 100 and 42 characters the counter still reads 58, and without a limit the counter is not touched. One watcher doing both jobs is easier to follow than two registered under different conditions.

While a message is up, each change runs the same check again on the trimmed text. If the length is now sufficient but a format still fails, the message switches to that one. If nothing is wrong, the area returns to what it was. I do not validate before the first tap on the button, since telling someone that their text is too short after a single character is only noise.

Empty text needs a deliberate decision. A caller who turns checkInput off is saying that leaving the field blank is fine, and a minimum of 10 should not quietly revoke that. So the new check lets empty text pass and leaves it to the existing one. Read together, an optional field with a minimum accepts either nothing or at least 10 characters. It also means that clearing the field removes a displayed message, which seems right for someone who is starting over.

A disabled field is the other trap. If the screen is opened for viewing and its initial text happens to break a rule, the user has no means of repairing it, and refusing would leave the button useless. The check therefore passes whenever the content view is not enabled. The requirement describes what may be typed, not what may be displayed.

Length is measured on the trimmed text because that is what the caller receives. The remaining-count display works on the raw length, so trailing spaces use up the limit but do not help reach the minimum. I leave that asymmetry alone, since changing the counter would alter existing screens. A minimum larger than the maximum can never be satisfied, and the setter's comment should say so. Format rules match the whole text, and a dot does not cross a line break by default, which also deserves a remark for callers. A rule without a message gets a general one, because a missing message must not be mistaken for a passing check.

The Parcel constructor and writeToParcel have to stay in step, so both gain the minimum and the rule list in the same position, after checkInput. The defaults are zero and an empty list. The role details, commodity list, gashapon and store setting screens all obtain their Builder through EditActivity.newBuilder(), and with those defaults the new check finds nothing to object to. Recreating the activity while a message is displayed drops the message, but the next tap on the button evaluates the text again, so nothing invalid slips through.

Tests should pin down the boundary first: with a minimum of 10, nine characters are refused and ten are returned. Next come rule order, a Builder sent through a Parcel with two rules and read back with both, blank text with checkInput off, and a disabled field whose text breaks a rule. One more should refuse a text twice in a row, correct it, and assert that the caller's original reminder is back with its own colour and icon. That last sequence is the one most likely to break quietly.

@@ -4,13 +4,16 @@
  * and call start to open the screen for a result. trySetupData reads the Builder back to set the
  * title, the optional right button, hint, initial text, the remind areas and the word limit.
  * Tapping more finishes with RESULT_OK and the text under "data", unless checkInput is on and the
- * text is empty.
+ * text is empty, or the text misses the minimum length or a format rule set on the Builder. The
+ * reason for the latter stays in the remind area until the text is corrected.
  */
 package com.dorritra.business.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +31,10 @@
 import com.dorritra.business.R;
 import com.obdetor.lib.base.common.BaseActivity;
 import com.obdetor.lib.core.util.Check;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -59,6 +66,23 @@
      * empty check.
      */
     private boolean checkInput;
+    /**
+     * Copied from the Builder; 0 or less means that no minimum length is asked for.
+     */
+    private int minWords;
+    /**
+     * Format rules in the order the caller added them; the first one that fails is shown.
+     */
+    private final List<Builder.Rule> rules = new ArrayList<>();
+    /**
+     * True while the remind area shows why the text was refused; the saved fields then hold what
+     * the area looked like before, so that it can be put back.
+     */
+    private boolean problemShown;
+    private int savedRemindVisibility;
+    private CharSequence savedRemindText;
+    private ColorStateList savedRemindColors;
+    private Drawable[] savedRemindIcons;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -83,6 +107,13 @@
                     showToast("请输入内容");
                     return;
                 }
+                // A text that is too short or breaks a format rule also keeps the screen open,
+                // with the reason left in the remind area.
+                String problem = findProblem(trim);
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the text from the "data" extra in onActivityResult.
                 intent.putExtra("data", trim);
@@ -135,10 +166,8 @@
             remind.setVisibility(View.VISIBLE);
             remind.setText(data.topRemindText);
             if (data.topRemindIsWarning) {
-                // Warning mode changes the text colour and adds the remind icon on the left;
-                // otherwise the layout's style is kept.
-                remind.setTextColor(Color.parseColor("#FF8A2C"));
-                remind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remind, 0, 0, 0);
+                // Without warning mode the layout's style is kept.
+                setRemindWarningStyle();
             }
         }
 
@@ -160,26 +189,95 @@
             content.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxWords)
             });
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        minWords = data.minWords;
+        rules.addAll(data.rules);
+        // Registered without a limit too, because a shown problem has to follow the text.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (maxWords > 0) {
                     // Recomputed from the full current length on every change; for example, 100 -
                     // 42 = 58 after 42 characters.
                     wordsText.setText(String.valueOf(maxWords - s.length()));
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                if (problemShown) {
+                    updateProblem(s.toString().trim());
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first requirement the trimmed text misses, or null when there is
+     * nothing to object to.
+     */
+    private String findProblem(String text) {
+        // Empty text is left to checkInput alone, and text in a disabled field could not be
+        // corrected by the user.
+        if (Check.isEmpty(text) || !content.isEnabled()) {
+            return null;
+        }
+        if (text.length() < minWords) {
+            return "请至少输入" + minWords + "个字";
+        }
+        for (Builder.Rule rule : rules) {
+            if (!rule.pattern.matcher(text).matches()) {
+                return rule.message;
+            }
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        // Saved only once, so a second refusal does not store the first message as the old state.
+        if (!problemShown) {
+            savedRemindVisibility = remind.getVisibility();
+            savedRemindText = remind.getText();
+            savedRemindColors = remind.getTextColors();
+            savedRemindIcons = remind.getCompoundDrawables();
+            problemShown = true;
+        }
+        remind.setVisibility(View.VISIBLE);
+        remind.setText(message);
+        setRemindWarningStyle();
+    }
+
+    /**
+     * Checks the text again while a problem is shown: another problem replaces the message, and a
+     * correct text brings back what the remind area showed before.
+     */
+    private void updateProblem(String text) {
+        String problem = findProblem(text);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        problemShown = false;
+        remind.setVisibility(savedRemindVisibility);
+        remind.setText(savedRemindText);
+        remind.setTextColor(savedRemindColors);
+        remind.setCompoundDrawables(savedRemindIcons[0], savedRemindIcons[1],
+                savedRemindIcons[2], savedRemindIcons[3]);
+    }
+
+    /**
+     * Changes the text colour and adds the remind icon on the left.
+     */
+    private void setRemindWarningStyle() {
+        remind.setTextColor(Color.parseColor("#FF8A2C"));
+        remind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_remind, 0, 0, 0);
     }
 
     @Override
@@ -209,6 +307,8 @@
          */
         private boolean editable = true;
         private boolean checkInput = true;
+        private int minWords;
+        private final List<Rule> rules = new ArrayList<>();
 
         public Builder() {
         }
@@ -231,6 +331,8 @@
             text = in.readString();
             editable = in.readByte() != 0;
             checkInput = in.readByte() != 0;
+            minWords = in.readInt();
+            in.readTypedList(rules, Rule.CREATOR);
         }
 
         public Builder showRemind(String text) {
@@ -334,6 +436,8 @@
             dest.writeString(text);
             dest.writeByte((byte) (editable ? 1 : 0));
             dest.writeByte((byte) (checkInput ? 1 : 0));
+            dest.writeInt(minWords);
+            dest.writeTypedList(rules);
         }
 
         /**
@@ -351,6 +455,63 @@
             }
         };
 
+        /**
+         * Asks for at least min characters, counted after trimming; 0 or less asks for nothing.
+         * Empty text is still decided by checkInput. A minimum above the word limit can never be
+         * reached.
+         */
+        public Builder setMinWords(int min) {
+            this.minWords = min;
+            return this;
+        }
+
+        /**
+         * Adds a format the whole trimmed text has to match, and the message shown when it does
+         * not. Rules are checked in the order they are added; a dot does not match a line break
+         * unless the regex turns that on with (?s).
+         */
+        public Builder addRule(String regex, String message) {
+            // A rule always has a message, since a null one would read as no problem.
+            rules.add(new Rule(regex, Check.isEmpty(message) ? "输入内容格式不正确" : message));
+            return this;
+        }
+
+        /**
+         * One format rule; it travels as the regex text and is compiled again when read.
+         */
+        private static class Rule implements Parcelable {
+            private final Pattern pattern;
+            private final String message;
+
+            Rule(String regex, String message) {
+                this.pattern = Pattern.compile(regex);
+                this.message = message;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(pattern.pattern());
+                dest.writeString(message);
+            }
+
+            public static final Creator<Rule> CREATOR = new Creator<Rule>() {
+                @Override
+                public Rule createFromParcel(Parcel in) {
+                    return new Rule(in.readString(), in.readString());
+                }
+
+                @Override
+                public Rule[] newArray(int size) {
+                    return new Rule[size];
+                }
+            };
+        }
+
         public Builder setCheckInput(boolean checkInput) {
             this.checkInput = checkInput;
             return this;
